The room's member list appears in whatever order the server happens to return the affiliates. In a room with more than a handful of members, it is hard to find someone or to tell whether a person is listed at all. The list should appear alphabetically by JID, ignoring letter case, and that order should hold on every reload.

Today `loadMembers` fetches the affiliates with `chat.getMembers()` and hands that collection straight to the adapter's `setAffiliates`. The list's order is therefore whatever iteration order the returned collection has. That order comes from the server's reply, not from anything a person would scan by, and it may differ between reloads. The fragment reloads on every resume and on each matching broadcast, so the rows can shift around while the user is looking at them. The adapter probably shows entries in the order it receives them, so the fragment is the place to fix the order.

I want the fetched members copied into a `List`, sorted, and the sorted list passed to `setAffiliates`. A `List<Affiliate>` is a `Collection<Affiliate>`, so the call into the adapter stays as it is. Sorting inside the adapter would also work, but its code lives elsewhere and may serve other lists. Sorting in the fragment keeps the change to the one screen that needs it. The sort key is the JID from `Affiliate.getJid()`, although some members may lack one, just as a nickname may be missing. The comparison ignores case so that capitalised and lowercase addresses mix naturally. When two JIDs differ only in case, a plain `compareTo` breaks the tie so the order is still fully determined. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<Affiliate>` placed right where it is used.

There are a few edge cases. A null JID should not throw inside the sort, so null JIDs go last and two nulls count as equal. An empty collection sorts to an empty list, and the adapter gets what it got before. The sort runs inside the existing try block on the UI thread, next to the fetch, so an `XMPPException` still leads to the same toast and the `chat != null` check still skips loading. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The class comment says `loadMembers` passes the fetched collection to `setAffiliates`. That will no longer be exactly true, so the comment should say the members are sorted first.

Take a server reply in the order zed@x, Amy@x, ben@x, Carl@x. Today the list shows exactly that order. With the change it shows Amy@x, ben@x, Carl@x, zed@x. A plain case-sensitive sort would have given Amy@x, Carl@x, ben@x, zed@x, which is why case must be ignored. For Bob@x and bob@x, the case-insensitive comparison returns 0, and the tie-break puts Bob@x before bob@x.

A test should feed a fixed set of affiliates in scrambled order and check that `setAffiliates` receives them case-insensitively sorted. It should also check that a null JID ends up last and that an empty result gives an empty list.

@@ -2,8 +2,8 @@
  * Shows the affiliated members of one room in a list and reloads them on each resume and on each
  * matching broadcast. onCreateView takes the chat from the service for the account and room held
  * by Owner and attaches an AffiliateAdapter. onResume registers a receiver and loads the members,
- * and onPause unregisters that same receiver. loadMembers passes the fetched collection to the
- * adapter's setAffiliates.
+ * and onPause unregisters that same receiver. loadMembers sorts the fetched members by JID,
+ * ignoring case, and passes that ordered list to the adapter's setAffiliates.
  */
 package org.nornevo.android.room;
 
@@ -19,7 +19,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.nornevo.R;
 import org.nornevo.android.kmal.MelodyService;
@@ -49,7 +53,24 @@
 							try {
 								Collection<Affiliate> members = chat
 										.getMembers();
-								((AffiliateAdapter)membersList.getAdapter()).setAffiliates(members);
+								// Show members alphabetically by JID, ignoring case; members
+								// without a JID go last.
+								List<Affiliate> sorted = new ArrayList<Affiliate>(members);
+								Collections.sort(sorted, new Comparator<Affiliate>() {
+									public int compare(Affiliate lhs, Affiliate rhs) {
+										String left = lhs.getJid();
+										String right = rhs.getJid();
+										if (left == null) {
+											return right == null ? 0 : 1;
+										}
+										if (right == null) {
+											return -1;
+										}
+										int result = left.compareToIgnoreCase(right);
+										return result != 0 ? result : left.compareTo(right);
+									}
+								});
+								((AffiliateAdapter)membersList.getAdapter()).setAffiliates(sorted);
 							} catch (XMPPException e) {
 								Toast.makeText(getActivity(),
 										"Members: " + e.getLocalizedMessage(),
